Only the close-match and high-score stories supply the match result to their text. The exhibition, debut and missed-chances stories supply no values at all, so their writers cannot mention the score or both sides by name. Every one of these stories should offer $winningteam, $losingteam, $score1 and $score2 with their present meaning. All of them should also offer the result from the player's side as $ownteam, $otherteam, $ownscore and $otherscore. $competition stays with the two stories that have it today. Which story is published, and the teams attached to it, must not change.

The stories about a finished match fall into two groups. The close-match and high-score stories hand m_DoNews a c_TextInjectionMap holding $winningteam, $losingteam, $competition, $score1 and $score2. The exhibition, debut and missed-chances stories pass null in that same position. A writer who wants a debut story to say how the game ended therefore has no value to refer to, although the fixture in m_fix holds it.

The cause is simply that each call builds its own argument. The close-match and high-score calls each carry a long inline array with the same score comparison written out several times, and the two arrays are identical. Copying that expression into four more calls would give six places in which the winner is worked out, and any later value would have to be added to each of them. I want one place that describes the result, with every story asking for it.

So I add a method, m_ResultText, that reads m_fix and returns the filled map, and the six calls use it. Two small companions, m_GetWinningTeam and m_GetLosingTeam, return the teams that the close-match and high-score stories attach as their third and fourth arguments. Both rest on m_HomeSideWon, as the map does, so the names in the text and the teams attached to the story cannot disagree about who won.

The winner-and-loser view is not enough for the stories that gain values. A debut story is about the player, and $score1 is always the higher score, so a text using only $score1 and $score2 cannot tell the player's runs from the opponent's. That is why I also supply $ownteam, $otherteam, $ownscore and $otherscore. They answer the question a debut or missed-chances text naturally asks, while the four older names suit a text that is neutral between the sides.

To decide which side is the player's, I follow the missed-chances call, which compares m_fix.m_homeId with m_fix.m_playerTeamId and takes the visitor when they differ. The exhibition methods compare with g_tPlayer_ClubId instead, and that condition picks their text key, so I leave it as it is. The two ids should probably agree for a match the player has just finished, but that is worth confirming for an exhibition fixture. For the map, the id stored on the fixture is the better source, because it belongs to the very match whose scores are being read.

Take a missed-chances story where the home side is club 3, the visitor is club 7, the score is 4 to 9 and the player's team is 3. Under the present lines, m_DoNews receives the key, null, club 3 and club 7, so no score reaches the text. Under the new lines the key and both teams are the same, and the map says that $winningteam is club 7's short name, $losingteam is club 3's, $score1 is 9 and $score2 is 4. From the player's side, $ownscore is 4 and $otherscore is 9. If the player's team were 7, the first four values would stay put and the own and other values would swap.

For a story that already has values, take a close match that the home side wins 5 to 4. Today $score1 is 5, $score2 is 4, the home team is passed third and the visitor fourth. The shared method gives the same five values, and the two team methods return the same teams in the same order. The only difference is that four further names are available to the text, which a text that does not mention them should simply ignore.

A level score needs care, because the comparison is a strict greater-than. At 3 to 3 the present close-match lines pick the visitor as the winner and put 3 in both scores. I keep that rule exactly, since m_HomeSideWon is false on a tie, and it now applies to the exhibition, debut and missed-chances texts as well. Inventing a separate wording for ties would need new story texts, and that is a different piece of work. The comment on the close-score check speaks of else branches that will no longer be there, so I reword it to state the rule itself.

I considered giving every story $competition as well. That value comes from g_tLeagueNames_Name.m_values, indexed by the m_index of the fixture's competition. The close-match and high-score stories rely on that lookup today, but I have no proof that an exhibition competition has a slot in that array, and an index outside it would throw before the story appeared. A boolean parameter therefore lets the two result stories ask for the name, and the others never touch the lookup. This also leaves the behaviour of that lookup untouched where it is used now.

I also thought about the names themselves. If the substitution is a plain replacement, a name that begins with another name can be damaged, depending on the order of replacement. None of the eight result names, nor $competition, is a prefix of another, so they are safe among themselves. For the same reason I avoid a bare $score or $own. Whether m_DoNews supplies names of its own that could clash still has to be checked, though the chosen words make that unlikely.

The change from null to a real map is the one thing m_DoNews will notice. It already accepts a map from the close-match and high-score calls, so the argument is of a kind it handles. A debut story, however, combines a map with a null second team, and I should check that this pairing is treated like any other. Probably the two arguments are handled independently, but it is the first thing I would look at if a debut story came out wrong.

The debut story also gains a dependency. Its call passes one team and none of the fixture's data, whereas the map needs m_fix and both of its teams. F_MatchStats_PreInterview uses both m_SetUpScreen and m_CheckNews with the same c_F_MatchStats.m_msFixture, so a fixture should be in place by then. Both of its ids must resolve to teams, because their short names are read. I would confirm that for whatever fixture a first match uses. The team attached to the story stays the one passed now, and a comment at the call explains that the result has a different source.

Nothing changes for callers. The signatures of the existing methods stay, the story keys stay, and the edited calls still sit behind the same conditions and return the same values. No caller has to pass anything new. Existing texts read as they do now unless they already mention one of the names that were previously left without a value, in which case the value now appears, and that is the purpose of the work.

A test should set a fixture with distinct home and visitor ids and check the map for a home win, a visitor win and a tie, each with the player on either side. It should pin down that $score1 is never lower than $score2, that $ownscore follows the player's team whichever side wins, and that a tie still names the visitor. It should also check that the close-match and high-score maps contain $competition while the other maps do not, and that the third and fourth arguments of every story are the teams passed today.

@@ -206,7 +206,7 @@
         if ((m_fix.m_homeId > m_fix.m_visitorId) == (m_fix.m_homeId == bb_generated.g_tPlayer_ClubId.m_value)) {
             str = "CNEWS_EXHIBITION_UPHILL_LOSS";
         }
-        c_News.m_DoNews(str, null, team2, team, 0, 0, 0, "");
+        c_News.m_DoNews(str, m_ResultText(false), team2, team, 0, 0, 0, "");
         return 0;
     }
 
@@ -220,7 +220,7 @@
         if ((m_fix.m_homeId > m_fix.m_visitorId) == (m_fix.m_homeId == bb_generated.g_tPlayer_ClubId.m_value)) {
             str = "CNEWS_EXHIBITION_UPHILL_WIN";
         }
-        c_News.m_DoNews(str, null, team2, team, 0, 0, 0, "");
+        c_News.m_DoNews(str, m_ResultText(false), team2, team, 0, 0, 0, "");
     }
 
     public static void m_ExitScreen() {
@@ -324,6 +324,65 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True only when the home side of m_fix outscored the visitor. A tied score gives false, so
+     * the match stories name the visitor as the winner of a tie.
+     */
+    public static boolean m_HomeSideWon() {
+        return m_fix.p_getHomeScore() > m_fix.p_getVisitorScore();
+    }
+
+    /**
+     * The team that the match stories treat as the winner, by the rule in m_HomeSideWon.
+     */
+    public static c_Team m_GetWinningTeam() {
+        return c_BaseballComps.m_GetTeam(m_HomeSideWon() ? m_fix.m_homeId : m_fix.m_visitorId);
+    }
+
+    /**
+     * The other side of the fixture from m_GetWinningTeam.
+     */
+    public static c_Team m_GetLosingTeam() {
+        return c_BaseballComps.m_GetTeam(m_HomeSideWon() ? m_fix.m_visitorId : m_fix.m_homeId);
+    }
+
+    /**
+     * Builds the values that a match story can mention in its text, read from m_fix. The result is
+     * given twice: by winner and loser, where $score1 is always the higher score, and from the
+     * player's side, as decided by m_playerTeamId. For example, a 4 to 9 home defeat for the
+     * player gives $score1 9, $score2 4, $ownscore 4 and $otherscore 9.
+     *
+     * $competition is added only on request, because it needs the competition's index to have an
+     * entry in the league names.
+     */
+    public static c_TextInjectionMap m_ResultText(boolean withCompetition) {
+        int homeScore = m_fix.p_getHomeScore();
+        int visitorScore = m_fix.p_getVisitorScore();
+        boolean homeWon = m_HomeSideWon();
+        boolean ownHome = m_fix.m_homeId == m_fix.m_playerTeamId;
+        String homeName = c_BaseballComps.m_GetTeam(m_fix.m_homeId).p_getShortName();
+        String visitorName = c_BaseballComps.m_GetTeam(m_fix.m_visitorId).p_getShortName();
+        // Key and value pairs. No key may be the beginning of another one, so that replacing one
+        // cannot damage another in the text.
+        String[] values = new String[]{
+            "$winningteam", homeWon ? homeName : visitorName,
+            "$losingteam", homeWon ? visitorName : homeName,
+            "$score1", String.valueOf(homeWon ? homeScore : visitorScore),
+            "$score2", String.valueOf(homeWon ? visitorScore : homeScore),
+            "$ownteam", ownHome ? homeName : visitorName,
+            "$otherteam", ownHome ? visitorName : homeName,
+            "$ownscore", String.valueOf(ownHome ? homeScore : visitorScore),
+            "$otherscore", String.valueOf(ownHome ? visitorScore : homeScore)
+        };
+        if (withCompetition) {
+            int count = values.length;
+            values = java.util.Arrays.copyOf(values, count + 2);
+            values[count] = "$competition";
+            values[count + 1] = bb_generated.g_tLeagueNames_Name.m_values[m_fix.m_comp.m_index];
+        }
+        return new c_TextInjectionMap().m_TextInjectionMap_new2(values);
     }
 
     /**
@@ -466,17 +525,15 @@
     }
 
     /**
-     * Publishes only when the match reports that a last chance was added. A tied score falls to
-     * the else branches, so the visitor is named as the winner. The higher score always goes into
-     * $score1.
+     * Publishes only when the match reports that a last chance was added. On a tied score the
+     * visitor is named as the winner, by the rule in m_HomeSideWon. The higher score always goes
+     * into $score1.
      */
     public static boolean m_checkCloseScoreNews() {
         if (!m_match.p_WasLastChanceAdded()) {
             return false;
         }
-        c_Team team = m_fix.p_getHomeScore() > m_fix.p_getVisitorScore() ? c_BaseballComps.m_GetTeam(m_fix.m_homeId) : c_BaseballComps.m_GetTeam(m_fix.m_visitorId);
-        c_Team team2 = m_fix.p_getHomeScore() > m_fix.p_getVisitorScore() ? c_BaseballComps.m_GetTeam(m_fix.m_visitorId) : c_BaseballComps.m_GetTeam(m_fix.m_homeId);
-        c_News.m_DoNews("CRESULTNEWS_CLOSEMATCH", new c_TextInjectionMap().m_TextInjectionMap_new2(new String[]{"$winningteam", team.p_getShortName(), "$losingteam", team2.p_getShortName(), "$competition", bb_generated.g_tLeagueNames_Name.m_values[m_fix.m_comp.m_index], "$score1", String.valueOf(m_fix.p_getHomeScore() > m_fix.p_getVisitorScore() ? m_fix.p_getHomeScore() : m_fix.p_getVisitorScore()), "$score2", String.valueOf(m_fix.p_getHomeScore() > m_fix.p_getVisitorScore() ? m_fix.p_getVisitorScore() : m_fix.p_getHomeScore())}), team, team2, 0, 0, 0, "CRESULTNEWS_CLOSEMATCH_TWITTER");
+        c_News.m_DoNews("CRESULTNEWS_CLOSEMATCH", m_ResultText(true), m_GetWinningTeam(), m_GetLosingTeam(), 0, 0, 0, "CRESULTNEWS_CLOSEMATCH_TWITTER");
         return true;
     }
 
@@ -509,7 +566,9 @@
             str = "CNEWS_DEBUT_POOR";
             str2 = "CNEWS_DEBUT_POOR_TWITTER";
         }
-        c_News.m_DoNews(str, null, team, null, 0, 0, 0, str2);
+        // The team attached to the story is the one looked up above, while the result values for
+        // the text are read from m_fix.
+        c_News.m_DoNews(str, m_ResultText(false), team, null, 0, 0, 0, str2);
         return true;
     }
 
@@ -539,9 +598,7 @@
         if (bb_math2.g_Abs(m_fix.p_getHomeScore() - m_fix.p_getVisitorScore()) < bb_generated.g_tNews_BlowoutMinScoreDifference.m_value) {
             return false;
         }
-        c_Team team = m_fix.p_getHomeScore() > m_fix.p_getVisitorScore() ? c_BaseballComps.m_GetTeam(m_fix.m_homeId) : c_BaseballComps.m_GetTeam(m_fix.m_visitorId);
-        c_Team team2 = m_fix.p_getHomeScore() > m_fix.p_getVisitorScore() ? c_BaseballComps.m_GetTeam(m_fix.m_visitorId) : c_BaseballComps.m_GetTeam(m_fix.m_homeId);
-        c_News.m_DoNews("CRESULTNEWS_HIGHSCORE", new c_TextInjectionMap().m_TextInjectionMap_new2(new String[]{"$winningteam", team.p_getShortName(), "$losingteam", team2.p_getShortName(), "$competition", bb_generated.g_tLeagueNames_Name.m_values[m_fix.m_comp.m_index], "$score1", String.valueOf(m_fix.p_getHomeScore() > m_fix.p_getVisitorScore() ? m_fix.p_getHomeScore() : m_fix.p_getVisitorScore()), "$score2", String.valueOf(m_fix.p_getHomeScore() > m_fix.p_getVisitorScore() ? m_fix.p_getVisitorScore() : m_fix.p_getHomeScore())}), team, team2, 0, 0, 0, "CRESULTNEWS_HIGHSCORE_TWITTER");
+        c_News.m_DoNews("CRESULTNEWS_HIGHSCORE", m_ResultText(true), m_GetWinningTeam(), m_GetLosingTeam(), 0, 0, 0, "CRESULTNEWS_HIGHSCORE_TWITTER");
         return true;
     }
 
@@ -558,7 +615,7 @@
         }
         // The player's own team is passed first and the opponent second, as decided by
         // m_playerTeamId.
-        c_News.m_DoNews("CNEWS_MATCHSHOTSMOBILE", null, m_fix.m_homeId == m_fix.m_playerTeamId ? c_BaseballComps.m_GetTeam(m_fix.m_homeId) : c_BaseballComps.m_GetTeam(m_fix.m_visitorId), m_fix.m_homeId == m_fix.m_playerTeamId ? c_BaseballComps.m_GetTeam(m_fix.m_visitorId) : c_BaseballComps.m_GetTeam(m_fix.m_homeId), 0, 0, 0, "CNEWS_MATCHSHOTSMOBILE_TWITTER");
+        c_News.m_DoNews("CNEWS_MATCHSHOTSMOBILE", m_ResultText(false), m_fix.m_homeId == m_fix.m_playerTeamId ? c_BaseballComps.m_GetTeam(m_fix.m_homeId) : c_BaseballComps.m_GetTeam(m_fix.m_visitorId), m_fix.m_homeId == m_fix.m_playerTeamId ? c_BaseballComps.m_GetTeam(m_fix.m_visitorId) : c_BaseballComps.m_GetTeam(m_fix.m_homeId), 0, 0, 0, "CNEWS_MATCHSHOTSMOBILE_TWITTER");
         return true;
     }
 
